The drug curing list can show the wrong rows when requests overlap. A first-page load and a load-more each write into the list whenever their response arrives, even if a newer search, refresh or delete has replaced the list meanwhile. Rows from an old date filter can be appended to the new results. Two quick searches can leave the rows of the first search under the dates of the second. A confirmed delete can remove a different row, or crash. Late responses should be ignored, and the user's chosen record deleted.

The activity builds its list from two request paths that share state. loadData always asks for page 0 with the current mStartDate and mEndDate. On success it assigns a fresh list, resets page_index to 0 and hands the list to the adapter. loadMoreData asks for page_index + 1 with the same filter. On success it sets page_index to that index and appends the rows to whatever object list refers to at that moment. Neither callback checks whether the state it writes still belongs to the request that produced it. The last response to arrive wins, whatever order the requests were sent in.

That matters because loadData is triggered from many places: the initial load, pull-to-refresh, the date dialog, clearing the search, a confirmed delete and a RESULT_OK return from the edit screen. Any of these can start while another request is still on the network.

Take a user who has paged to page_index 2, with 60 rows shown. They pull for more, so page 3 is requested. Before it returns, they pick new dates. search stores the dates and calls loadData. Suppose the first-page response comes back first with 20 rows. The list becomes those 20 rows and page_index becomes 0. Then the page 3 response arrives. It still carries the old filter. Today it sets page_index to 3 and appends its 20 rows to the new list. The screen shows 40 rows, half of them outside the chosen dates, and the next pull asks for page 4.

The same happens with two quick searches, A then B. If B's response lands first and A's second, the list shows A's rows. Meanwhile setContent has already put B's dates in the search bar and setCountMsg may show the wrong count.

The delete path has a related weakness. The confirm callback reads list.get(position) when the user confirms. The success callback then calls list.remove(position) after the server answers. If a reload replaced the list in between, that position points at a different record. If the new list is shorter, the call fails. For example, position 25 is reachable after one load-more, but remove(25) on a fresh 20-row list throws IndexOutOfBoundsException.

The fix I want is a generation counter on the list, mLoadGeneration. loadData increments it before sending and keeps the value in a final local. loadMoreData captures the current value without changing it. Every callback compares its captured value with the field before doing anything to list, page_index, the adapter, the load-more switch or the count text. If the values differ, a newer first-page load has been sent since, and the response is dropped.

For the first example, the search moves the generation, say from 1 to 2. The page 3 response then carries 1 and is discarded. The list stays at 20 rows, page_index stays 0, and the next pull asks for page 1. For the two searches, A carries the older value and is ignored whether it arrives first or last.

I considered a plain "busy" flag that refuses new requests while one is pending. It fails the user: a search made during a slow refresh must win, not be refused. Cancelling the older HTTP call would be tidier, but nothing in these lines shows that httpUtils can cancel. A counter needs nothing beyond the existing callbacks.

The counter alone leaves one gap. A load-more started after loadData is sent, but before it answers, captures the new generation. It also computes its index from the old page_index. If that page_index was 2, page 3 would be appended to a list about to be reset to page 0. So I add mFirstPageLoading. It is set when loadData sends and cleared only by the callbacks of the current generation. onLoadMore checks it, stops the loading indicator and returns. Load-more is enabled only after a full first page, so the user can start one only while such a list is on screen.

The UI indicators need care. A stale first-page response returns without touching the loading dialog or the refresh indicator. The newer loadData that made it stale has its own callbacks, and those dismiss both on success and on failure. LoadingDialog is probably one shared dialog behind static calls, which still has to be checked. A stale load-more response still calls setLoadingMore(false) first, because the footer it opened has to close. After that it returns without a toast, since a failure for a list that is no longer shown would only confuse. Current-generation responses behave exactly as now, including the server-error branch that leaves rows in place and the rule that page_index advances only on success.

For delete, the click handler now takes the row itself, final DrugCuringBean drug, when the user chooses delete. The confirm callback passes that object to delete, which reads the id from it into the same long drugId and sends it under "id" as before. The request to the server does not change. On success, delete looks the row up with list.indexOf and removes it only if it is still there. It then calls loadData as it does today. If a reload has already replaced the list, nothing is removed by position and the reload shows the server's view. delete is private, so changing its parameters touches no other file. The menu entry and the view binding that reference this activity use only the class and its bound views, which stay the same.

Comments that would become false need updating. The class header gains a sentence about stale responses. The Javadoc of list says item clicks read rows by position, so it now says a delete keeps the clicked row. The comment in the confirm callback about reading the id at confirm time is rewritten. So is the comment that says delete removes by position.

Edge cases: a failed loadData still bumps the generation. Any load-more sent before it is then dropped, which is right because the filter may have changed just before that loadData. The rows left on screen after that failure have load-more switched off anyway. An edit click still reads list.get(position) at click time, which matches the row the user tapped. Two deletes cannot overlap, because the loading dialog covers the screen.

A test should pin several cases with two delayed responses. Load-more started, then a search, then the search response, then the load-more response: the row count equals the first page and the next pull asks for page 1. Two searches answered in reverse order: the rows of the later search remain. Pull-up during a pending first-page load: no request is sent and the footer closes. Delete confirmed after the list was replaced by a shorter one: no exception, and the record sent to the server is the one clicked.

@@ -5,6 +5,9 @@
  * and a successful return from the edit screen each call loadData, which replaces the list with
  * page 0. Load-more asks for page_index + 1 and appends the rows to the same list. mStartDate and
  * mEndDate are read by both requests, so every page fetched uses the current filter.
+ * Requests may overlap, so every response checks that the list it was sent for is still the one
+ * on screen; a response overtaken by a newer first-page load is dropped, so rows of an older
+ * filter are never shown or appended to newer results.
  */
 package com.drarovio.enterprise.ui.submission.drugs.curing;
 
@@ -82,7 +85,8 @@
     private int page_size = 20;
     /**
      * Assigned from the first-page response, then grown by loadMoreData and shrunk by delete; item
-     * clicks read rows from it by position. Null until the first successful loadData.
+     * clicks read rows from it by position, and a delete keeps the clicked row itself so it still
+     * finds it after the list has changed. Null until the first successful loadData.
      */
     private List<DrugCuringBean> list;
     /**
@@ -91,6 +95,18 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Counts first-page loads. loadData bumps it before sending, and every callback compares the
+     * value it was sent with against the current one, so a response that belongs to an older
+     * filter or an older list is dropped instead of overwriting or extending the rows on screen.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment loadData sends its request until the response of that same request
+     * (success or failure) comes back. Load-more is refused meanwhile, because page_index still
+     * describes the rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +150,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first-page load is on its way and will replace the rows, so a page counted
+                // from the old page_index would be appended to the wrong list.
+                if (mFirstPageLoading) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the last loaded one without changing page_index yet;
                 // e.g. after the first load page_index is 0, so page 1 is requested.
                 int index = page_index + 1;
@@ -169,16 +191,19 @@
                     bundle.putString("title",txtTitle.getText().toString());
                     JumpUtils.toSpecActivityForResult(mContext, DrugCuringEditActivity.class, bundle, RCodes.Refresh);
                 } else if (type == 2) {
+                    // The row itself is kept rather than its position: a response already on its
+                    // way may rebuild the list while the dialog is open or the delete is sent.
+                    final DrugCuringBean drug = list.get(position);
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
                         public void onCallback(Object... args) {
                             int type = (int) args[0];
                             // Only a dialog result of 1 deletes; any other value leaves the row in
-                            // place. The position comes from the click, and the id is read from
-                            // the list when the user confirms.
+                            // place. The row and its id come from the click, so confirming deletes
+                            // the record the user chose even if the list changed meanwhile.
                             if (type == 1) {
-                                delete(position, list.get(position).getId());
+                                delete(drug);
                             }
                         }
                     });
@@ -218,6 +243,9 @@
         super.loadData();
 
         LoadingDialog.createDialog(mContext);
+        // Every older response, first page or load-more, is stale from here on.
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Always page 0 here, because a fresh load replaces whatever rows were paged in before.
         map.put("page_index", 0);
@@ -228,6 +256,12 @@
         httpUtils.get(UrlConstant.Drugs.drugcuring_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadData has been sent; its own callbacks close the dialog and the
+                    // refresh indicator and decide what the list shows.
+                    return;
+                }
+                mFirstPageLoading = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp commonResp = JsonUtils.parseObject(content, CommonResp.class);
@@ -255,6 +289,11 @@
 
             @Override
             public void onFail(String content) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer loadData, which reports its own outcome.
+                    return;
+                }
+                mFirstPageLoading = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 mSearchView.hiddenCount();
@@ -268,6 +307,9 @@
     @Override
     public void loadMoreData(final int index) {
         super.loadMoreData(index);
+
+        // Remembered so the response can tell whether the list it was asked for is still shown.
+        final int generation = mLoadGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", index);
@@ -279,6 +321,11 @@
             @Override
             public void onSuccess(String content) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != mLoadGeneration) {
+                    // The list was replaced while this page was on its way; appending it would
+                    // mix rows of an older list or filter into the new one.
+                    return;
+                }
                 CommonResp commonResp = JsonUtils.parseObject(content, CommonResp.class);
                 if (commonResp.isResult()) {
                     // page_index moves forward only here, after the server accepts the request.
@@ -301,9 +348,13 @@
 
             @Override
             public void onFail(String content) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+
+                // A failure for a list that is no longer shown is not worth reporting.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
-
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -332,7 +383,8 @@
      * Sends the record id with the token; the loading dialog opened here is dismissed in both
      * callbacks.
      */
-    private void delete(final int position, long drugId) {
+    private void delete(final DrugCuringBean drug) {
+        long drugId = drug.getId();
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
@@ -343,10 +395,15 @@
                 LoadingDialog.dismissDialog();
                 CommonResp commonResp = JsonUtils.parseObject(content, CommonResp.class);
                 if (commonResp.isResult()) {
-                    // Removes by position rather than by id, and only after the server confirms.
-                    // Then reloads from the first page so later pages line up with the server.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the confirmed row wherever it sits now, and only after the server
+                    // confirms; if a reload has already replaced the list the row is gone and
+                    // nothing else is removed. Then reloads from the first page so later pages
+                    // line up with the server.
+                    int position = list.indexOf(drug);
+                    if (position >= 0) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     loadData();
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
